The offline results screen works out its numbers from the raw parsed game state, and a malformed or unusual state breaks it. A turn count of zero makes accuracy show "-1%". A turn count below the number of words pushes it past 100%. A played-word entry with no word text crashes the screen while the letters are counted, and a null entry breaks the sort.

The summary should always describe the same words the list shows. Entries without a word should be left out. Accuracy should stay between 0 and 100. Words with equal points should list the longer word first.

Today onCreate assigns gameState.getPlayedWords() straight to participantDataList, sorts it in place with ScoreComparator and calls showResults. showResults then asks four small methods for its figures. getWordCount and getLetterCount walk participantDataList. getAverageWordLength calls both of them. getAccuracy divides the list size by gameState.getTurnCount(). Each figure is recomputed on every call, and none of the methods questions the data it walks.

The sharpest problem is in getAccuracy. When the list is non-empty and getTurnCount() gives 0, the expression becomes 3 / 0.0 * 100 for three words. That is positive infinity. Math.round(double) turns it into Long.MAX_VALUE, and the int cast keeps the low 32 bits, which is -1. The screen shows "-1%". A turn count lower than the word count gives the opposite fault: 12 words over 10 turns shows "120%". Neither value means anything as an accuracy.

The second problem is the word text. getLetterCount calls data.getWord().length() on every entry. Gson leaves getWord() null when an entry has no word field, and that throws during onCreate. If the JSON array holds a literal null, Gson puts a null element in the list, and the comparator fails first when it calls getPoints on it. Either way a results screen that cannot show a single word takes the whole activity down.

There is also a small ordering gap. ScoreComparator is a raw Comparator that only subtracts points. Words with equal points keep whatever order the sort leaves them in. Collections.sort is stable, so that order is currently the played order. A clearer rule is to show the longer word first when points tie, which gives the player a definite order.

I want the figures computed once, from one cleaned list, and handed to showResults as a unit. The file already hints at this. The header comment says every figure is derived from participantDataList and that the list must be set before showResults runs. Making that dependency explicit is better than adding a guard to each of the four methods. I add a small private static nested class, MatchStats, holding the word count, the letter count and the accuracy, with a method that formats the average length.

MatchStats.from takes the cleaned list and the game state. It sums the letters in one pass and takes the count from the list size. Accuracy comes from a denominator of max(turns, words). Taking the maximum rather than special-casing zero covers three things at once: a zero turn count, a negative one, and a count lower than the word count. All of them mean the state cannot be trusted for this ratio, and treating every word as its own turn gives 100.

An empty list still yields 100, as before, through MatchStats.empty(). That is also the default value of the matchStats field, so the field is never null even if showResults ran without a summary.

I read the turn count into a double. The original already cast getTurnCount() to double, so an int, long or Integer return all still compile. averageLength keeps the existing behaviour exactly. It returns "0" with no words and otherwise formats letters over words with Locale.US and "%.1f", so 23 letters over 5 words is still "4.6".

Cleaning happens in a new static helper, playableWords. It copies the entries whose element and word are both non-null, in their original order, into a fresh ArrayList. It also returns an empty list when getPlayedWords() is null. The onCreate condition can therefore drop its second null check and keep only gameState != null.

Copying has a side benefit: the sort no longer reorders the list inside gameState. Nothing in this class depends on the old in-place behaviour. Entries with an empty word are kept and simply add zero letters. Only entries that cannot be shown at all are dropped.

ScoreComparator becomes a static Comparator<GameState.PlayedWord>. It compares points with the same subtraction as before, which the old code already returned as an int. When points are equal it falls back to the difference in word length, longest first. Words that tie on both still keep played order, because the sort is stable. The comparator only ever sees cleaned entries, so getWord() is safe to call there. The old compareByScore helper and the Object casts go away, since the comparator is private to the activity.

showResults keeps its best-score handling untouched, so the previous record is still shown before a higher score is stored. Only the four summary fields change: they now read matchStats. The adapter comment is updated to say the list is cleaned as well as sorted, so the rows and the counts always describe the same words. The header comment and the participantDataList field comment change too, because they described the old derivation. The four private figure methods are deleted. Their only callers were showResults and each other, and the new accuracy rule lives in the javadoc of MatchStats.from.

Here is one example under both versions. For a state with eight words over ten turns, where two words both score 6 points with lengths 3 and 5, the current code shows "80%" and whatever order the sort leaves. The new code shows "80%" with the five-letter word first. For a state with three words, a turn count of 0, and one extra entry carrying points but no word, the current code throws in getLetterCount while showResults runs. The new code drops the extra entry and shows 3 words, the letters of those three, and "100%".

Tests should pin down several cases: a zero turn count giving "100%", a turn count below the word count giving "100%", and eight words over ten turns giving "80%". An entry without a word must neither crash the activity nor count toward words or letters. A null array element must be skipped. A tie in points must list the longer word first. The existing open(statsData, score) helper in the test class can build each of these from a JSON string and a score without any change to how the intent is assembled.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of an offline match from a game state passed in as JSON, together with the
- * player's score. onCreate checks the intent extras, parses the played words, sorts them by points
- * and then calls showResults. showResults fills the summary fields and the word list and updates
- * the stored best score. Word count, letter count, average length and accuracy are all derived
- * from participantDataList, so that list must be set before showResults runs.
+ * player's score. onCreate checks the intent extras, parses the played words, drops entries that
+ * carry no word, sorts the rest by points and summarises them once before calling showResults.
+ * showResults fills the summary fields and the word list and updates the stored best score. Word
+ * count, letter count, average length and accuracy are all read from matchStats, which onCreate
+ * computes from participantDataList, so both must be set before showResults runs.
  */
 package com.garvavel.anotherwordgame.activity;
 
@@ -38,10 +39,15 @@
     private Integer playerScore = 0;
     private GameState gameState;
     /**
-     * Starts empty so the counts and accuracy still work when the state carries no played words;
-     * it is replaced by the parsed list otherwise.
+     * Starts empty so the list view still works when the state carries no played words; it is
+     * replaced by the cleaned and sorted copy of the parsed words otherwise.
      */
     private List<GameState.PlayedWord> participantDataList = new ArrayList<GameState.PlayedWord>();
+    /**
+     * Summary of participantDataList. Starts as the empty summary (no words, 100% accuracy) and is
+     * recomputed in onCreate once the list is final.
+     */
+    private MatchStats matchStats = MatchStats.empty();
 
     private void showResults() {
 
@@ -62,16 +68,16 @@
             getSharedPreferences("MATCH", Context.MODE_PRIVATE).edit().putInt("BEST_MATCH", playerScore).apply();
 
         tvPlayerScore.setText(String.format(Locale.ENGLISH, "%d", playerScore));
-        tvAccuracy.setText(getAccuracy() + "%");
-        txtWordsLetters.setText(getAverageWordLength());
-        txtNumberOfWords.setText(String.format(Locale.ENGLISH, "%d", getWordCount()));
-        txtNumberOfLetters.setText(String.format(Locale.ENGLISH, "%d", getLetterCount()));
+        tvAccuracy.setText(matchStats.accuracy + "%");
+        txtWordsLetters.setText(matchStats.averageLength());
+        txtNumberOfWords.setText(String.format(Locale.ENGLISH, "%d", matchStats.wordCount));
+        txtNumberOfLetters.setText(String.format(Locale.ENGLISH, "%d", matchStats.letterCount));
 
         ListView wordListView = (ListView) findViewById(R.id.wordlistView);
 
         try {
-            // The adapter gets the list already sorted in onCreate, so rows run from highest to
-            // lowest points.
+            // The adapter gets the list already cleaned and sorted in onCreate, so rows run from
+            // highest to lowest points and match the words counted in matchStats.
             wordListView.setAdapter(new PracticeAdapter(this, R.layout.practice_score_list_item, participantDataList));
         } catch (NullPointerException ex) {
             Logger.logDebug("NPE error");
@@ -79,36 +85,68 @@
     }
 
     /**
-     * Gives letters per word with one decimal, formatted with Locale.US so the separator is a dot:
-     * 23 letters over 5 words gives "4.6". With no words it returns "0" before any division.
-     */
-    private String getAverageWordLength() {
-        if (getWordCount() == 0) return "0";
-        return String.format(Locale.US, "%.1f", (float) getLetterCount() / (float) getWordCount());
-
-    }
-
-    private Integer getWordCount() {
-        return participantDataList.size();
-    }
-
-    private Integer getLetterCount() {
-        Integer letterCount = 0;
-        for (GameState.PlayedWord data : participantDataList) {
-            letterCount += data.getWord().length();
-        }
-        return letterCount;
-    }
-
-    /**
-     * Gives played words as a rounded whole percent of the turns in the game state: 8 words over
-     * 10 turns gives 80. With no words it returns 100 without touching gameState. The list only
-     * becomes non-empty when the state parsed, so a null state is not read here.
-     */
-    private int getAccuracy() {
-        if (participantDataList.size() == 0)
-            return 100;
-        return (int) Math.round((double) participantDataList.size() / (double) gameState.getTurnCount() * 100);
+     * Keeps only entries that carry a word, in their played order, in a new list. Gson leaves a null
+     * element for a null array entry and a null word for an entry without one; both would otherwise
+     * break the sort, the letter count or the list rows. A null list gives an empty one.
+     */
+    private static List<GameState.PlayedWord> playableWords(List<GameState.PlayedWord> playedWords) {
+        List<GameState.PlayedWord> words = new ArrayList<GameState.PlayedWord>();
+        if (playedWords == null) return words;
+        for (GameState.PlayedWord playedWord : playedWords) {
+            if (playedWord != null && playedWord.getWord() != null) words.add(playedWord);
+        }
+        return words;
+    }
+
+    /**
+     * Word count, letter count and accuracy of one match, computed once from the cleaned word list
+     * so the summary fields and the word list always describe the same words.
+     */
+    private static final class MatchStats {
+
+        private final int wordCount;
+        private final int letterCount;
+        private final int accuracy;
+
+        private MatchStats(int wordCount, int letterCount, int accuracy) {
+            this.wordCount = wordCount;
+            this.letterCount = letterCount;
+            this.accuracy = accuracy;
+        }
+
+        static MatchStats empty() {
+            return new MatchStats(0, 0, 100);
+        }
+
+        /**
+         * Gives played words as a rounded whole percent of the turns in the game state: 8 words
+         * over 10 turns gives 80. The result stays within 0 to 100: with no words it is 100, and
+         * a turn count below the word count (zero, negative or a missing state included) is raised
+         * to the word count, so 3 words over 0 turns gives 100 and 12 words over 10 turns gives 100.
+         */
+        static MatchStats from(List<GameState.PlayedWord> words, GameState state) {
+            int count = words.size();
+            if (count == 0) return empty();
+
+            int letters = 0;
+            for (GameState.PlayedWord word : words) {
+                letters += word.getWord().length();
+            }
+
+            double turns = state == null ? 0 : state.getTurnCount();
+            if (turns < count) turns = count;
+            int percent = (int) Math.round(count / turns * 100);
+            return new MatchStats(count, letters, percent);
+        }
+
+        /**
+         * Gives letters per word with one decimal, formatted with Locale.US so the separator is a
+         * dot: 23 letters over 5 words gives "4.6". With no words it returns "0" before any division.
+         */
+        String averageLength() {
+            if (wordCount == 0) return "0";
+            return String.format(Locale.US, "%.1f", (float) letterCount / (float) wordCount);
+        }
     }
 
     //region ANDROID LIFECYCLE METHODS
@@ -156,24 +194,25 @@
         }.getType());
 
         // A null state or word list leaves the empty list in place, and showResults still runs
-        // with zero counts.
-        if (gameState != null && gameState.getPlayedWords() != null) {
-            participantDataList = gameState.getPlayedWords();
+        // with zero counts. Entries without a word are dropped before sorting and counting, and
+        // the sort works on a copy so the parsed state keeps its played order.
+        if (gameState != null) {
+            participantDataList = playableWords(gameState.getPlayedWords());
             Collections.sort(participantDataList, new ScoreComparator());
         }
+        matchStats = MatchStats.from(participantDataList, gameState);
         showResults();
     }
 
-    // Orders played words by points, highest first
-    private class ScoreComparator implements Comparator {
-
-        public int compareByScore(GameState.PlayedWord playedWord, GameState.PlayedWord playedWord2){
-            return (playedWord2.getPoints() - playedWord.getPoints());
-        }
+    // Orders played words by points, highest first; equal points put the longer word first, and
+    // the stable sort keeps played order for words that still tie. Only sees entries with a word.
+    private static class ScoreComparator implements Comparator<GameState.PlayedWord> {
 
         @Override
-        public int compare(Object obj1, Object obj2) {
-            return compareByScore((GameState.PlayedWord)obj1 , (GameState.PlayedWord)obj2);
+        public int compare(GameState.PlayedWord playedWord, GameState.PlayedWord playedWord2) {
+            int byPoints = playedWord2.getPoints() - playedWord.getPoints();
+            if (byPoints != 0) return byPoints;
+            return playedWord2.getWord().length() - playedWord.getWord().length();
         }
     }
 
